On the address screen a saved address can only be picked. Its text sits in two separate labels, and there is no way to take it out, so someone who wants to give a courier or a friend their delivery address has to retype it. Holding a row should offer two choices: copy the whole address as one line of text, or send that line through another app. A plain tap must go on choosing the address for the calling screen as it does now, but holding a row that has any address text should no longer choose it. Row labels should look the same.

The screen has one gesture on its rows. The list view gets an item click listener and nothing else, and the click handler puts the row's Address into an intent, sets the result and finishes. That suits a picker, but it makes the stored addresses a dead end: the user can read one or hand it to the calling screen, and nothing more.

The text is also awkward to take by hand. The adapter's convert method writes province, city and district into one label and the detail into another, so no single view holds the whole address. Even if I made the labels selectable, a user would need two selections, and selectable text inside list rows tends to compete with the row's own click handling. I want one action that yields one line.

A long press is the natural place for it. The activity already implements the item click listener interface itself, so implementing the long click counterpart and registering it beside the existing call fits how the class is built. It needs no new view, which matters because a button in each row would mean touching the row layout, and a header view would shift the positions that index into the list.

That shift is worth taking seriously. BillInfoActivity opens this screen, and InvoiceApplyTest picks the only row of the list through it, so the first row has to remain an address and a tap has to remain a pick. With a long press, the adapter keeps the same rows in the same order and the click handler keeps its body, so both of those keep getting what they get today.

There is one visible difference. With no long click listener, holding a row and letting go probably ends up as an ordinary click, which picks the address. Once the long press returns true, the framework treats the gesture as consumed and no click follows. That is what I want, since a dialog that opens while the screen closes behind it would be useless, but it is a change of behaviour and the task says so.

For the choice itself I use a plain AlertDialog with two items, copy and send. Copying straight away would save a step, but then sending would need a gesture of its own, and a silent write to the clipboard on an accidental hold is a bit rude. The dialog title is the composed address, so the user sees exactly what is about to leave the screen before choosing.

Composing the line needs the same region text the row shows, so I take the joining code out of convert and put it in getRegionText, which convert then calls. The expressions stay as they are, including the space that follows province and city only when those are present. The alternative is a second copy of the three conditions, and the two would drift apart the first time someone adjusts the format.

Keeping that code exact preserves a quirk: when the district is empty the region text ends in a space. On a label nobody notices. Joined naively to the detail with another space, it gives a double space in the copied text. So getFullAddressText trims the region and the detail first, and puts a space between them only when both have something in them. The label still receives the untrimmed string, which keeps the rows as they look now.

Take an address with province "Zhejiang", city "Hangzhou", district "Xihu" and detail "12 Lake Road". Today the first label reads "Zhejiang Hangzhou Xihu", the second reads "12 Lake Road", and there is no way to get them together. Afterwards the labels read the same, and holding the row offers "Zhejiang Hangzhou Xihu 12 Lake Road" for copying or sending.

Now take province "A", city "B", no district and detail "9 Hill St". The region label is "A B " with its trailing space, both now and afterwards. The composed line is "A B 9 Hill St", with single spaces throughout. If the detail is empty as well, the line is just "A B", and if only the detail is filled in, it is "9 Hill St" with nothing in front of it.

An address with all four parts empty gives an empty line. Offering to copy nothing makes no sense, so the handler returns false there and leaves the press unhandled, which should leave such a row behaving as it does today. It is an unlikely record, but the row code already tolerates every part being missing, so the long press should too.

The list can be refreshed while the dialog is open. For that reason the handler reads the row once, at the moment of the press, and keeps the finished string in a final local. Neither choice goes back to the list by position, so a refresh cannot make the user copy a different address from the one in the title. I leave the fast double click check out of this path: it exists to stop a double finish, and nothing here finishes the activity.

Copying uses the system clipboard with a plain text clip and a short toast, because otherwise nothing on screen shows that anything happened. Sending uses a standard send intent of type text/plain wrapped in a chooser, which also copes with a device that has no app to receive it. The labels are string constants in Chinese, in keeping with the Chinese comments in this class; moving them into resources is reasonable later, but it reaches beyond this class.

A test should pin down the composed text first: all parts present, district missing, detail missing, and only the detail present, checking for single spaces and no trailing one. Then it should hold a row and check that the activity is not finishing and that choosing copy puts that line on the clipboard. A plain tap should still finish with the Address extra, and a row with a missing district should still show its region label unchanged.

@@ -3,11 +3,17 @@
  * activity that opened this screen. Each time the screen resumes, the address list is fetched from
  * the server with the current access token and written into a local database for that member. The
  * list view is then rebuilt from that database rather than straight from the response. The shared
- * field list backs the adapter and also serves the item-click lookup, so both always see the same
- * rows in the same order.
+ * field list backs the adapter and also serves the item-click and long-press lookups, so all of
+ * them always see the same rows in the same order. Holding a row instead of tapping it offers the
+ * whole address as one line of text, to copy or to send through another app.
  */
 package com.ixlelor.anjiilp.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.ixlelor.anjiilp.R;
@@ -43,7 +50,15 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-public class AddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AddressActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Choices offered when a row is held; the two indexes below must match this order.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"复制地址", "发送地址"};
+    private static final int INDEX_COPY = 0;
+    private static final int INDEX_SEND = 1;
+
     /**
      * Read from the "requestcode" extra (-1 when absent) and later used as the result code when an
      * address is picked, so the caller can tell which request the result answers.
@@ -79,6 +94,7 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         //添加地址按钮
         ll_addAddress = (LinearLayout) view.findViewById(R.id.ll_addAddress);
@@ -172,13 +188,7 @@
             @Override
             protected void convert(ViewHolder viewHolder, Address item, int position) {
 
-                StringBuffer sb = new StringBuffer();
-                // Each part is followed by a space only when it is present. For example, province
-                // "A", empty city and district "C" give "A C", and all three empty give "".
-                sb.append(TextUtils.isEmpty(item.getProvName()) ? "" : item.getProvName() + " ");
-                sb.append(TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName() + " ");
-                sb.append(TextUtils.isEmpty(item.getDistName()) ? "" : item.getDistName());
-                viewHolder.setText(R.id.tv_prov_city, sb.toString());
+                viewHolder.setText(R.id.tv_prov_city, getRegionText(item));
                 viewHolder.setText(R.id.tv_detail, TextUtils.isEmpty(item.getAddrDetail()) ? "" : item.getAddrDetail());
             }
         };
@@ -198,4 +208,69 @@
             finish();
         }
     }
+
+    /**
+     * Offers to copy or send the held address. Returning true keeps the press from also counting
+     * as a tap, which would pick the address and close the screen.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The text is taken once, here, so a refresh that arrives while the dialog is open cannot
+        // change which address is copied or sent.
+        final String text = getFullAddressText(list.get(position));
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == INDEX_COPY) {
+                            copyAddressText(text);
+                        } else if (which == INDEX_SEND) {
+                            sendAddressText(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String getRegionText(Address item) {
+        StringBuffer sb = new StringBuffer();
+        // Province and city are followed by a space only when present. For example, province
+        // "A", empty city and district "C" give "A C", and all three empty give "".
+        sb.append(TextUtils.isEmpty(item.getProvName()) ? "" : item.getProvName() + " ");
+        sb.append(TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName() + " ");
+        sb.append(TextUtils.isEmpty(item.getDistName()) ? "" : item.getDistName());
+        return sb.toString();
+    }
+
+    /**
+     * The region and the detail as one line, or "" when the address has neither.
+     */
+    private String getFullAddressText(Address item) {
+        // The region text ends in a space when the district is missing, hence the trim.
+        String region = getRegionText(item).trim();
+        String detail = TextUtils.isEmpty(item.getAddrDetail()) ? "" : item.getAddrDetail().trim();
+        if (region.isEmpty() || detail.isEmpty()) {
+            return region + detail;
+        }
+        return region + " " + detail;
+    }
+
+    private void copyAddressText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendAddressText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device with no app that accepts plain text.
+        startActivity(Intent.createChooser(intent, ADDRESS_ACTIONS[INDEX_SEND]));
+    }
 }
